When an image's cache file exists but cannot be decoded (for example a truncated or corrupt file), the loader is stuck. loadDrawable and loadBitmap only check whether the file exists. Such a file therefore yields a null image, or an exception that is printed and never reaches the listener, and this happens on every request for that url because nothing ever downloads it again. An unreadable cache file should count as a miss: it should be discarded and the image fetched again, so that the listener gets a real image and later requests work from the cache.

Both public loaders start the same way. They work out the cache path with FilePaths.getImagePath and build a File. If the file exists, they decode it with BitmapLoader.decodeFile inside a try block and hand the result to the listener. If it does not exist, they download it. Whether the file exists is the only thing that decides between the cache path and the download path. Nothing in these lines asks whether the file actually holds a usable image.

That is the weakness. A cache file can exist without being decodable. A save interrupted halfway can leave a zero-length or truncated file, and a server can send something that is not an image. BitmapLoader.decodeFile probably behaves like the platform decoder and returns null for such input, though it may also throw. In loadBitmap, a null goes straight to listener.onBitmapLoaded, so the caller gets a null bitmap. In loadDrawable, the null goes into DisplayUtil2.bitmapToDrawable, which either passes on a null drawable or throws. If it throws, the catch block prints the stack trace and the listener is never called. Worse, the bad file stays where it is, so the next request for the same url takes exactly the same branch. The image never recovers without clearing the cache by hand.

Take a concrete input. Say the cached file for some url is 0 bytes long. Today loadBitmap calls onBitmapLoaded(tag, url, null) synchronously, and it does so every time. loadDrawable either reports a null drawable or reports nothing at all, also every time. After the change, the first request for that url finds the file, fails to decode it, deletes it, and starts DownloadTask2. The listener is then called later, on the main thread, with the downloaded image. The second request finds the freshly saved file and is a normal synchronous cache hit. A valid cache file behaves exactly as before: it is decoded and reported synchronously on the caller's thread.

I want the "is this file usable" decision in one place, because both loaders need it. So I add a private helper, decodeCachedFile. It tries the decode, catches any Exception the decoder throws, and treats both a throw and a null result as failure. On failure it deletes the file and returns null. Both loaders then follow the same pattern: if the file exists and the helper returns a bitmap, report it and return; in every other case, fall through to the download.

The second helper, startDownload, takes the two lines that build a CachingBytesListener and run DownloadTask2. Once the cache branch falls through instead of sitting in an else, both loaders need to reach the download directly. The other option would be for loadBitmap to keep calling loadDrawable on a miss, as it does now. That would work, but it repeats the existence check for nothing. In the unlucky case where the delete fails, it would also decode the same broken file a second time. Calling startDownload with new DrawableToBitmapListener(listener) keeps the current adapter-based route for bitmaps and just skips the detour. loadDrawable remains public and keeps its signature, so callers that use it directly are not affected.

I also thought about validating files when they are written instead of when they are read. That code belongs to CachingBytesListener, which is a different file. It would also not repair files that are already broken on devices today. Checking at read time covers both cases, and it sits in this file's own job of choosing between the cache and the network.

One detail is the listener call on a cache hit. Today it sits inside the same try as the decode, so an exception thrown by the listener is caught and printed. I keep that behaviour by wrapping the listener call, and in loadDrawable the bitmapToDrawable call as well, in their own try/catch. What matters is that a listener throwing must not be mistaken for a corrupt file. If the listener call stayed in the decode try, a buggy listener would get a valid image deleted and downloaded again. Keeping decoding inside the helper and reporting outside it keeps those two failures apart.

Another edge case is a delete that fails, for example because of a permission problem. The helper ignores the result of file.delete() and still returns null, so the download starts anyway. The caching listener then writes the file again, and probably replaces the bad content. Even if it does not, the worst outcome is that this url downloads on every request. That is still better than today, where it fails on every request. OutOfMemoryError is an Error rather than an Exception, so the helper does not catch it. That matches the current catch blocks, and it is right, because running out of memory does not mean the file is bad and must not cause the file to be deleted.

What callers notice is limited to unreadable cache files. For those, the callback now comes later on the main thread instead of at once on the caller's thread, and it carries a real image instead of null or nothing. ImageCache calls loadBitmap, so it benefits without any change, provided it already copes with asynchronous callbacks, which it must do for ordinary misses anyway. The argument checks and their messages stay as they are, and so does toDrawable, which CachingBytesListener uses to decode downloaded bytes.

The comment at the top of the file describes the branch on existence and says loadBitmap reuses loadDrawable for misses. Both statements become false, so I rewrite it to say that an undecodable file is deleted and treated as a miss, and that the two loaders share a download path. The comment in loadBitmap about loadDrawable checking the file again also becomes false, so it moves and is reworded next to the direct download. The remark that the caching listener writes the file moves into startDownload, where the code it describes now lives.

For tests, I want to pin down a few cases. A valid cached file must produce a synchronous callback and must not start DownloadTask2. A file that exists but decodes to null must be gone after the call and must start exactly one download. A decoder that throws must be handled the same way as a null result. A listener that throws on a valid cache hit must leave the file in place. For loadBitmap, a corrupt file must end in onBitmapLoaded with the downloaded bitmap, delivered through DrawableToBitmapListener, and not in a synchronous call with null.

A missing file still goes straight to the download, just as today. The only difference is that the download now starts from the shared helper rather than from an else branch in each loader.

@@ -1,8 +1,9 @@
 /*
- * Loads the image for a url from its local cache file if that file exists, and otherwise downloads
- * it. A cache hit decodes the file and calls the listener synchronously on the caller's thread. A
- * miss starts DownloadTask2 with a CachingBytesListener, which saves the image and reports later
- * on the main thread. loadBitmap reuses loadDrawable for misses by wrapping its listener in
+ * Loads the image for a url from its local cache file if that file exists and can be decoded, and
+ * otherwise downloads it. A cache hit decodes the file and calls the listener synchronously on the
+ * caller's thread. A cache file that cannot be decoded is deleted and treated as a miss. A miss
+ * starts DownloadTask2 with a CachingBytesListener, which saves the image and reports later on the
+ * main thread. loadBitmap shares the download path with loadDrawable by wrapping its listener in
  * DrawableToBitmapListener.
  */
 package cn.mibetia.gamecenter.resource;
@@ -45,19 +46,30 @@
         final String filePath = FilePaths.getImagePath(context, GameCenterConfig.imageDir, url);
         File file = new File(filePath);
         if(file.exists()){
-            try{
-                Bitmap bitmap = BitmapLoader.decodeFile(filePath);
-                Drawable drawable = DisplayUtil2.bitmapToDrawable(bitmap);
-                listener.onDrawableLoaded(tag, url, drawable);
-            } catch(Exception e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeCachedFile(file);
+            if(bitmap != null){
+                // Kept apart from decoding, so a failing listener is never taken for a bad file.
+                try{
+                    Drawable drawable = DisplayUtil2.bitmapToDrawable(bitmap);
+                    listener.onDrawableLoaded(tag, url, drawable);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
-        } else {
-            // The caching listener writes the file this branch found missing, so the next request
-            // for the same url takes the cache path.
-            ResourceAsync.BytesListener bytesListener = new CachingBytesListener(context, url, listener);
-            new DownloadTask2(tag, bytesListener).execute(url);
         }
+        // Either there is no cache file, or it could not be decoded and has been deleted.
+        startDownload(context, tag, url, listener);
+    }
+
+    /**
+     * 下载图像，保存为缓存文件后通过listener返回。
+     */
+    private static void startDownload(Context context, String tag, String url, ResourceAsync.DrawableListener listener){
+        // The caching listener writes the cache file, so the next request for the same url takes
+        // the cache path.
+        ResourceAsync.BytesListener bytesListener = new CachingBytesListener(context, url, listener);
+        new DownloadTask2(tag, bytesListener).execute(url);
     }
 
     /**
@@ -77,18 +89,39 @@
         final String filePath = FilePaths.getImagePath(context, GameCenterConfig.imageDir, url);
         File file = new File(filePath);
         if(file.exists()){
-            try{
-                Bitmap bitmap = BitmapLoader.decodeFile(filePath);
-                listener.onBitmapLoaded(tag, url, bitmap);
-            } catch(Exception e) {
-                e.printStackTrace();
+            Bitmap bitmap = decodeCachedFile(file);
+            if(bitmap != null){
+                try{
+                    listener.onBitmapLoaded(tag, url, bitmap);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
-        } else {
-            // loadDrawable checks the file again and downloads on a miss; the bitmap arrives
-            // through the adapter after the file is saved.
-            ResourceAsync.DrawableListener drawableListener = new DrawableToBitmapListener(listener);
-            loadDrawable(context, tag, url, drawableListener);
         }
+        // No usable cache file: download directly, so the file is not checked a second time; the
+        // bitmap arrives through the adapter after the file is saved.
+        ResourceAsync.DrawableListener drawableListener = new DrawableToBitmapListener(listener);
+        startDownload(context, tag, url, drawableListener);
+    }
+
+    /**
+     * 解码缓存文件；文件无法解码时删除该文件并返回null。
+     */
+    private static Bitmap decodeCachedFile(File file){
+        Bitmap bitmap = null;
+        try{
+            bitmap = BitmapLoader.decodeFile(file.getPath());
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if(bitmap == null){
+            // A truncated or corrupt file would otherwise fail the same way on every request,
+            // because its existence alone keeps the download path from running. If the delete
+            // fails, the caller still downloads and the save replaces the content.
+            file.delete();
+        }
+        return bitmap;
     }
 
 	/**
